Screens that draw the settings red dot only find out its state when they ask for it. When a dot is cleared, a settings click is recorded, or new version information arrives or is dropped, a screen that is already drawn keeps its old icon until something else makes it ask again. Screens should be able to sign up to be told, on the main thread, that red dots may have changed because of state held here, and to sign off again. Several changes in a row should not cause a burst of redraws. Existing calls, stored keys and dot results must stay as they are.

SettingsStateHelper is where the inputs of the red dots change. versionData is a plain property, clearRedDot calls clearDot on each matching service, and the two click setters write a boolean for the current user. None of these tells anyone that something happened. The home screen and the account page call hasRedDot and pick an icon from the result, so an icon that is already drawn is only as fresh as the last call. The cause is that this object offers a question and no signal.

The signal belongs here because every change in question already passes through a member of this object. The alternative is for each caller of clearRedDot or of a setter to refresh the screens it knows about, but the security page would then need to know about the home screen and the account page. A registry with addRedDotListener and removeRedDotListener keeps them apart. The object holds its listeners strongly and lives as long as the process, so a screen has to sign off when it goes away, and the comment on the registration method says so.

I pass no argument to the listener. It could receive a type or a boolean, but screens ask different questions: some call hasRedDot(-1) and others hasRedDot(2). A single boolean would be wrong for one of them, and a type would force each screen to work out whether it matters. A bare call that means "ask again" lets each screen repeat the hasRedDot call it already makes, so the rule for what counts as a dot stays in one place.

Delivery needs care for two reasons. First, versionData is probably assigned from an update check that may finish on a background thread, while listeners will touch views. Second, changes nest: the clearDot of the home-page dot service calls setHomePageSettingsClick(true), and the clearDot of the new-version service sets versionData to null, so one clearRedDot call can report twice. Calling listeners directly would run them on an arbitrary thread and in the middle of the loop over the services.

I therefore post one shared Runnable to a Handler on the main looper, and remove any pending copy before posting. Changes made together on the main thread end in a single run, which happens after the calling code has returned. When changes come from another thread, a run may start between two of them, but the later change posts again, so a run always follows the last reported change. That is the property screens depend on, and it is better than skipping the post when one is already pending, which would need an extra flag.

Only real changes should report. Otherwise a listener that itself clears a dot would trigger itself for ever. In clearRedDot I ask each matching service showDot just before clearDot, and report if any of them was showing. clearDot still runs for every matching service, showing or not. The click setters compare the stored flag with isClicked before writing, and they still write in both cases, so the preferences file gets exactly what it gets today. The versionData setter compares the old and new values with !=.

Take clearRedDot(3) with two services, one of type 3 and one of type 1, both showing a dot. Under the present lines the type 3 service is cleared, the type 1 service is left alone, and no screen hears of it. Under the new lines the same service is cleared, cleared becomes true, and one run of the listeners is posted. A second clearRedDot(3) calls clearDot again as it does now, but showDot should be false by then, so nothing is posted.

For the theme flag, take an account whose flag reads false. setThemeSettingsClick(true) today writes true and ends there. With the new lines changed is true, the same key gets the same value, and the listeners are scheduled. Because apply updates the in-memory preferences at once, a listener that runs afterwards already reads true. Calling the setter with true once more writes again and schedules nothing. Likewise, assigning null to versionData when it is already null stays silent.

Some changes remain out of reach, and the comments should admit it. The click keys start with the user id, so switching accounts can change a dot although no setter runs here. A service may also start showing a dot because of state kept elsewhere. Changing a field inside the current VersionData does not pass through the setter either. Screens should therefore keep asking when they come to the front, and treat the signal as an addition to that.

The listeners live in a CopyOnWriteArraySet, so a listener can sign off while the set is being walked, and adding the same one twice has no effect. A listener removed by another listener during a run may still get that one last call. A test should pin down that clearing a showing dot gives exactly one call once the main looper is drained, even when clearDot calls a setter. It should also check that repeating a click or clearing a hidden dot gives no call, that a removed listener stays silent, and that a call made from a background thread arrives on the main thread.

@@ -3,10 +3,15 @@
  * service, per-user click flags for the home-page and theme settings kept in the settings
  * preferences, and an in-memory VersionData and home state. Each flag key is the current user id
  * plus a fixed suffix, so every account keeps its own value in the same preferences file.
+ * Screens that draw a red dot can register a listener to hear when a change made here may have
+ * altered it.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 import team.opay.core.account.AccountInfoManager
 import team.opay.pay.envconfigapi.ConfigStorage
@@ -16,7 +21,16 @@
 import team.opay.swarmfoundation.OServiceManager
 
 object SettingsStateHelper {
+    /**
+     * Assigning a different value notifies the red-dot listeners; changing a field of the current
+     * object in place does not.
+     */
     var versionData: VersionData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyRedDotChanged()
+        }
 
     /**
      * The main screen's state; MainActivity sets 2 once it is created.
@@ -49,11 +63,50 @@
      * clearRedDot(-1) touches only services whose type is -1.
      */
     fun clearRedDot(type: Int) {
+        var cleared = false
         OServiceManager.getServices(SettingRedDot::class.java).forEach {
             if (it.getDotType() == type) {
+                if (it.showDot()) cleared = true
                 it.clearDot()
             }
         }
+        if (cleared) notifyRedDotChanged()
+    }
+
+    private val redDotListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val redDotDispatch = Runnable {
+        for (listener in redDotListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the main thread after a change made through this object
+     * may have altered a red dot; it should call hasRedDot again for the type it draws. It is not
+     * called on registration, nor when the account is switched or a service changes its dot by
+     * itself. The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    fun addRedDotListener(listener: () -> Unit) {
+        redDotListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeRedDotListener(listener: () -> Unit) {
+        redDotListeners.remove(listener)
+    }
+
+    /**
+     * Replaces a pending dispatch instead of adding one, because clearDot may itself call a setter
+     * here; the listeners still always run after the last change.
+     */
+    private fun notifyRedDotChanged() {
+        mainHandler.removeCallbacks(redDotDispatch)
+        mainHandler.post(redDotDispatch)
     }
 
     val settingsPrefs: SharedPreferences
@@ -67,9 +120,11 @@
      * immediate isHomePageSettingsClicked already sees the new value.
      */
     fun setHomePageSettingsClick(isClicked: Boolean) {
+        val changed = isHomePageSettingsClicked() != isClicked
         settingsPrefs.edit()
             .putBoolean(AccountInfoManager.getInstanceLazy().getUserId() + "_home_page_settings_clicked", isClicked)
             .apply()
+        if (changed) notifyRedDotChanged()
     }
 
     /**
@@ -82,9 +137,11 @@
     }
 
     fun setThemeSettingsClick(isClicked: Boolean) {
+        val changed = isThemeSettingsClicked() != isClicked
         settingsPrefs.edit()
             .putBoolean(AccountInfoManager.getInstanceLazy().getUserId() + "_key_theme_settings_click", isClicked)
             .apply()
+        if (changed) notifyRedDotChanged()
     }
 
     fun isThemeSettingsClicked(): Boolean {
